The call-history screen can end up in the wrong state when a page request doesn't end normally. A failed request does not always undo its page number. A failed pull-up leaves the edit button hidden, and the next pull-up skips a page. On the first load, the spinner keeps turning until a 10-second check gives up. That check can also declare "no network" while a slow reply is still on its way. A "no calls" reply can end up showing an empty list and the edit button next to the no-call image. Every outcome of a page request should leave the screen consistent.

getHistorylist raises pt before building the URL and then hands a JsonHttpResponseHandler to HttpUntil.getJson. Only two outcomes are handled: onSuccess(JSONObject) and onFailure(Throwable, JSONObject). The failure handler only lowers pt and clears isshuaxin. It does not touch any view.

In the loopj version this file is written against, the JSONObject failure overload is probably only called when the error response carries a body that parses as a JSON object. A lost connection, a timeout or an HTML error page most likely goes to onFailure(Throwable, String) instead. This handler does not override that overload, so its default does nothing here. In those cases pt keeps its raised value and isshuaxin stays true.

Take a pull-up with no network after page 1 has loaded. onLoadMore hides person_updates, sets isshuaxin and asks for page 2, so pt becomes 2. The failure is probably routed to the String overload, so pt stays 2 and person_updates stays hidden. The next pull-up raises pt to 3 and asks for page 3, so page 2 is never shown. If that request succeeds, setSelection((pt- 1) * 10 - 5) scrolls to row 15 of a list that holds only 20 rows. Row 15 is not five rows before the newly added ones, and the edit button only comes back then.

The first load has its own weakness. While it is outstanding, the loading animation and progerss_jiazai are the only feedback. Even when the JSON failure overload does run, nothing stops the animation. The screen waits for the self-repeating runnable, which fires every 10 seconds and calls nointernet() whenever callsearchlist is empty and isinternetfalse is not 1.

That check also has no idea whether a request is still outstanding. A first page that takes longer than 10 seconds gets the no-network image and the retry button shown over it, even though a reply may still arrive. Pressing personself_load_again then sets pt to 0 and starts a second request for page 1. If both replies arrive, onSuccess appends both to callsearchlist, so every row appears twice.

onLoadMore has the same gap. It only checks JobList_Activity.isshuaixuan, and pull-up loading is switched on in onCreate before the first reply arrives. So a load-more can overlap an outstanding request, and the pages can come back in either order.

The errorcode -7 branch clears the list, hides person_list and person_updates, and shows the no-call image. Nothing stops the rest of onSuccess from running afterwards. If the body parses into SearchPostions, its rows are appended. The adapter is rebuilt and, when isshuaxin is false, person_list is made visible again. The last line of the try block then shows person_updates.

Suppose a -7 reply parses with a total of 0 and an empty list. The result today is the no-call image, plus an empty visible list, plus an edit button that has nothing to edit. If that -7 answers a load-more, isshuaxin is true, so the else branch runs. That branch also clears isshuaxin, so that part works only by chance.

My approach is to track one more piece of state and to route every failure path through the same place. I add a boolean field, isloading. It is set next to pt++ in getHistorylist and cleared first thing in onSuccess, before the try, so a reply that fails to parse still releases it.

I add a private method, pagefailed(). The existing JSON failure overload calls it, and so does a new override of onFailure(Throwable, String). The catch around HttpUntil.getJson calls it too, because if getJson throws the request never left, yet pt was already raised. pagefailed() clears isloading, lowers pt and remembers whether the request was a load-more before clearing isshuaxin. If callsearchlist is empty, it shows the retry button and calls nointernet() straight away, which stops the spinner and shows the no-network image. Otherwise, if the request was a load-more, it shows person_updates again over the rows already on screen.

With this, the pull-up example above ends with pt back at 1 and the edit button visible, and the next pull-up asks for page 2. A first page that fails shows the retry button as soon as the handler runs, instead of up to 10 seconds later.

isloading then guards both places that could start an overlapping request. The runnable's update() skips its check while a request is outstanding; a request that really fails now shows the no-network view itself. The runnable is still kept, because it covers a reply that arrives but fails to parse and leaves the list empty. In onLoadMore, the condition becomes isshuaixuan != 2 and !isloading. I considered cancelling the earlier request instead, but HttpUntil is never used that way here, and skipping the new request is enough: the user can pull again.

The retry button needs no guard. Once the runnable stops firing during a request, it only becomes visible after pagefailed(), after the check has run while nothing is outstanding, or where onCreate or onActivityResult finds no connection.

For the -7 branch, I end the reply there with a return. Just before returning, I clear isshuaxin, switch pull-up loading off and hide the footer layout, so nothing below it can show the list or the edit button again. The tail of onSuccess also sets WeicaiStatics.weicai_personal_check, which other screens probably read. So the -7 branch sets it the same way before returning: 1 when isupdates is 1, resetting isupdates, and -1 otherwise. That way a -7 reply that parses leaves the shared flag exactly as before. Re-indenting the whole tail under an else would have done the same, but it would touch far more lines than it needs to.

The comments that my change would make false get updated: the class header's description of the 10-second check, the onLoadMore comments about when a page is requested and when the edit button returns, and the update() comment. isinternetfalse keeps its meaning. The pt comment still holds, since pt is lowered on every failure path now.

A test should pin down a few things. A failed load-more after page 1 leaves pt at 1 and person_updates visible, and the next load-more asks for page 2. A failed first page hides the loading image at once and shows personself_load_again. The runnable does nothing while a request is outstanding. A -7 reply that parses with total 0 leaves person_list and person_updates gone and pull loading off. A successful page still appends its rows once, and the setSelection arithmetic is unchanged.

@@ -3,8 +3,9 @@
  * more, and lets the user switch into an edit mode. onCreate checks connectivity and calls
  * getHistorylist, which asks for page pt, appends the parsed rows to callsearchlist and rebuilds
  * the adapter. onLoadMore sets isshuaxin so that the next reply keeps the scroll position near the
- * newly added page. A self-repeating 10-second runnable shows the no-network view while the list
- * is still empty. Much state is shared through static fields on other classes, and the back paths
+ * newly added page. A failed request shows the no-network view at once while the list is empty,
+ * and a self-repeating 10-second runnable shows it while the list is still empty and no request
+ * is waiting. Much state is shared through static fields on other classes, and the back paths
  * reset those fields before finishing.
  */
 package com.mivevio.app.view.persons;
@@ -70,6 +71,11 @@
 	 * near the new page instead of showing the list from the top.
 	 */
 	boolean isshuaxin=false;
+	/**
+	 * True from the moment a page is requested until its reply or failure is handled. While it is
+	 * set, load-more asks for nothing and the 10-second check leaves the screen alone.
+	 */
+	boolean isloading=false;
 	/**
 	 * When this is 1, the next successful reply sets it back to 0 and sets weicai_personal_check
 	 * to 1. Otherwise that reply sets weicai_personal_check to -1.
@@ -247,12 +253,15 @@
 	private void getHistorylist() {
 		// Raised before the URL is built, so a first call with pt at 0 asks for page 1.
 		pt++;
+		// Marks the request as waiting until one of the handlers below answers it.
+		isloading=true;
 		String url =new WeicaiUrl().ConnCallList(pt,WeicaiStatics.weicai_logoResults);
 		try {
 			HttpUntil.getJson(url,new JsonHttpResponseHandler(){
 
 				@Override
 				public void onSuccess(JSONObject response) {
+					isloading=false;
 					try {
 						msg=response.getString("msg");
 						errorcode=response.getString("errorcode");
@@ -268,6 +277,19 @@
 							person_list.setVisibility(View.GONE);
 							img_person_nodata.setVisibility(View.VISIBLE);
 							img_person_nodata.setBackgroundResource(R.drawable.weicai_no_call);	
+							// The reply ends here, so the code below that handles rows cannot show
+							// the list, the footer or the edit button again over the no-call image.
+							if(isupdates==1){
+								isupdates=0;
+								WeicaiStatics.weicai_personal_check=1;
+							}
+							else{
+								WeicaiStatics.weicai_personal_check=-1;
+							}
+							isshuaxin=false;
+							person_list.setPullLoadEnable(false);
+							layout.setVisibility(View.GONE);
+							return;
 						}
 						else if(response.getString("errorcode").equals("-3")){
 							JobList_Activity.isshuaixuan=2;
@@ -321,15 +343,40 @@
 				}
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
-					// The page did not come: the next load-more or reload asks for it again.
-					pt--;
-					isshuaxin=false;
-				} 
+					pagefailed();
+				}
+				@Override
+				public void onFailure(Throwable e, String content) {
+					// Failures without a JSON body, such as a lost connection or a timeout,
+					// arrive here and are handled the same way.
+					pagefailed();
+				}
 
 
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left, so it is undone like a failed one.
+			pagefailed();
+		}
+	}
+	/**
+	 * Undoes a page request that got no usable reply: the page number goes back so the next
+	 * load-more or reload asks for the same page again. If nothing is on screen yet, the loading
+	 * animation gives way to the no-network image and the retry button at once. After a failed
+	 * load-more, the edit button that onLoadMore hid comes back over the rows already shown.
+	 */
+	private void pagefailed() {
+		isloading=false;
+		pt--;
+		boolean wasloadmore=isshuaxin;
+		isshuaxin=false;
+		if(callsearchlist.size()==0){
+			person_load_again.setVisibility(View.VISIBLE);
+			nointernet();
+		}
+		else if(wasloadmore){
+			person_updates.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
@@ -423,15 +470,16 @@
 	@Override
 	public void onLoadMore() {
 		// 2 seconds after the pull-up gesture the footer stops loading and the next page is
-		// requested, unless errorcode -3 has been seen.
+		// requested, unless errorcode -3 has been seen or an earlier request is still waiting
+		// for its reply.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				MainData.MainXmlOnload(person_list);
-				if(JobList_Activity.isshuaixuan!=2)
+				if(JobList_Activity.isshuaixuan!=2 && !isloading)
 				{
-					// The edit button stays hidden while the page loads and is shown again only
-					// when the reply succeeds.
+					// The edit button stays hidden while the page loads and is shown again when
+					// the reply comes, whether it succeeds or fails.
 					person_updates.setVisibility(View.GONE);
 					isshuaxin =true;
 					getHistorylist();
@@ -454,9 +502,10 @@
 			handlerlist.postDelayed(this, 10000);
 		}
 		void update(){
-			// The check does nothing once rows have arrived, or after errorcode -7 has shown the
-			// no-call image.
-			if(callsearchlist.size()==0 && isinternetfalse!=1){
+			// The check does nothing once rows have arrived, after errorcode -7 has shown the
+			// no-call image, or while a request is still waiting for its reply; a request that
+			// fails shows the no-network view itself.
+			if(callsearchlist.size()==0 && isinternetfalse!=1 && !isloading){
 				person_load_again.setVisibility(View.VISIBLE);
 				nointernet();
 			}
